The folder list on the backup settings panel can only be filled by typing paths by hand, one per line. That invites typos, and a mistyped folder silently drops out of the backup. The list is also stored exactly as typed: stray spaces, blank lines and the same folder twice all end up in the saved setting. A field holding only blank lines even passes the "at least one folder" check. Users should be able to pick folders with a normal folder chooser, and the panel should accept and save a clean list.

Today the panel treats the folders as one opaque string. `init` puts `bs.paths` straight into `txtPaths`. `validateInput` asks only `Common.isNullOrEmpty(txtPaths.getText())`. `updateDomain` copies `txtPaths.getText()` into `bs.paths` unchanged. The one hint about format is the label "(one folder a line)". Nothing in the panel reads the text as lines, so the panel never sees individual folders.

That causes two problems. The first is input: a user backing up several deep directories has to type or paste full paths exactly, and the tooltip on the password field shows how costly a bad backup is. The second is content. Take the text "  C:\Docs \n\n  C:\Docs\nD:\Photos\n". It is not null or empty, so validation passes, and `bs.paths` gets the whole string with its padding, the empty line and the repeated folder. Worse, the text "\n   \n" also passes, because the check looks at the string and not at whether any line names a folder. The panel then saves a backup with no folders while the message "Please enter at least one folder to back up" was meant to stop exactly that.

I want one notion of "the folder list", used everywhere the panel reads or writes the folders. I plan a small static helper, `parseFolders`, that splits the text on line breaks (with an optional carriage return, since stored settings may carry Windows line endings). It trims each line, drops empty ones and keeps the first occurrence of each folder in typed order. A `LinkedHashSet` gives that order and the de-duplication in one step, and the result comes back as a `List<String>`. A matching `joinFolders` writes the list back with single newlines and no trailing one. Both are static and package-private, so the panel tests in the same package can check them directly without building any Swing components.

With that in place, `validateInput` asks whether `parseFolders(txtPaths.getText())` is empty instead of calling `Common.isNullOrEmpty`. The message text, the focus on `txtPaths` and the order of the checks stay as they are. For the blank-lines example above, the new check finds no folders, shows the same info box and returns false. For a normal list like "C:\Docs\nD:\Photos" it returns true as before.

`updateDomain` stores `joinFolders(parseFolders(txtPaths.getText()))`. For the padded example, `bs.paths` becomes "C:\Docs\nD:\Photos" instead of the raw text. A caller will notice this change in stored values, and the task asks for it. A list that is already clean is stored exactly as today, since parsing and joining a trimmed, unique, newline-separated list gives back the same string. That matters for the dialog and for the panel tests that fill the fields and then call `updateDomain`: they get the same `bs.paths` as long as their folder text has no padding, blank lines or repeated folders.

`init` shows the same clean form, `joinFolders(parseFolders(bs.paths))`. Settings saved before this change, with stray blank lines, then look the way they will be saved. `parseFolders` accepts null, so a setting without paths shows an empty area, as `setText(null)` does today. For `init(null)` nothing changes, because that path returns before touching the folders.

The main feature is a button, "Add folder...", that opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with multi-selection enabled. Each chosen directory's absolute path is added to the current list unless it is already there, and the joined list goes back into `txtPaths`. The user can keep typing in the text area. The chooser only adds lines to it, so editing and removing folders still happen in the text, which is simple and familiar.

I also considered swapping the text area for a `JList` with add and remove buttons. That would change the package-visible field `txtPaths`, which the tests in this package may reach, and it would need a larger layout. The single string format in `BackupSetting` shows the text area is the model the rest of the program expects, so I leave it in place and only add a way to fill it.

Two chooser details matter. Some look and feels fill only `getSelectedFile` even with multi-selection on, leaving `getSelectedFiles` empty, so I fall back to the single selection in that case. The chooser also opens in the last listed folder that exists on disk, found by walking the parsed list backwards and testing `isDirectory`, so adding a neighbouring folder takes few clicks. If no listed folder exists, the chooser keeps its default start directory. If the user cancels, the text area is left alone. If they approve, the area is rewritten from the parsed list plus the new folders, so adding through the button also tidies what was typed. That matches what a save would store anyway, and focus returns to the text area.

I use an anonymous `ActionListener` for the button, the same style as the anonymous renderer set on `cbbFriend`, instead of a lambda. This keeps the code in the file's existing idiom and free of any newer language level. The new imports are `ActionEvent`, `ActionListener`, `File`, `ArrayList`, `LinkedHashSet`, `List`, `JButton` and `JFileChooser`. `java.util.List` does not clash, because only `java.awt.Component` is imported from `java.awt`.

For the layout, the button goes into the label column right under "(one folder a line)", inside the sequential group beside `scrollPaths`. The text area keeps the input column to itself and its stretch is untouched. The horizontal column simply widens to the button's width. The two layout comments need updating: the horizontal one says labels sit in one column, and the vertical one says both labels sit beside the folder area, which is no longer the whole story. The file header describes what `validateInput` and `updateDomain` do, so it also gets a sentence about the cleaned folder list and the chooser.

There are edge cases to check. A folder whose name really ends in a space loses that space when trimmed. I accept this, because such names are very rare and stray padding from pasting is common. Two paths that differ only in case stay separate entries, since the set compares strings exactly. That is right on case-sensitive file systems and at worst harmless on others. Tabs around a path are trimmed like spaces. The chooser returns absolute paths, so a folder typed relative and then chosen again can appear twice. I leave that alone and do not resolve typed paths, because resolving them would alter what the user wrote.

A test should check that `parseFolders` returns ["C:\Docs", "D:\Photos"] for the padded example and an empty list for "\n   \n" and for null. It should check that `joinFolders` of that list gives "C:\Docs\nD:\Photos". It should also cover the `validateInput` path: whitespace-only folders are rejected, while the existing test flow with a real folder list still passes and stores the same `bs.paths`.

@@ -2,18 +2,28 @@
  * Edits one BackupSetting: its name, the friend who keeps it, the folders and the password. init
  * fills the friend list from DomainRepository and loads the setting's values, validateInput checks
  * the fields in order and focuses the first empty one, and updateDomain writes them back.
+ * The folders are kept one per line; they are trimmed, blank lines and repeats are dropped on
+ * load and save, and a button next to the list adds folders picked in a folder chooser.
  * updateDomain relies on validateInput having passed, since it reads the id of the selected
  * friend.
  */
 package calradex.gui.panels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -35,6 +45,7 @@
 	private final JLabel lblOneFolderA = new JLabel("(one folder a line)");
 	private final JLabel lblPassword = new JLabel("Password");
 	private final JScrollPane scrollPaths = new JScrollPane();
+	private final JButton btnBrowse = new JButton("Add folder...");
 	JTextField txtName = new JTextField();
 	JComboBox<User> cbbFriend = new JComboBox<User>();
 	JTextArea txtPaths = new JTextArea();
@@ -49,6 +60,13 @@
 		txtPassword.setColumns(10);
 		txtPassword.setToolTipText("Your files are encrypted with this password. Without it the backup cannot be restored");
 		scrollPaths.setViewportView(txtPaths);
+		btnBrowse.setToolTipText("Choose one or more folders to add to the list");
+		btnBrowse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseFolders();
+			}
+		});
 		// show the friend's name, not User.toString
 		cbbFriend.setRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -63,8 +81,9 @@
 			}
 		});
 
-		// Labels sit in one column and inputs in a second after an 18-pixel gap; name and folders
-		// stretch, while the friend box and the password keep a fixed width of 220.
+		// Labels and the add-folder button sit in one column and inputs in a second after an
+		// 18-pixel gap; name and folders stretch, while the friend box and the password keep a
+		// fixed width of 220.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -75,6 +94,7 @@
 						.addComponent(lblFriend)
 						.addComponent(lblFolders)
 						.addComponent(lblOneFolderA)
+						.addComponent(btnBrowse)
 						.addComponent(lblPassword))
 					.addGap(18)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -84,8 +104,8 @@
 						.addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
-		// The folders row is top-aligned so both labels sit beside the folder area, which starts
-		// at 120 pixels high and takes any extra height.
+		// The folders row is top-aligned so both labels and the add-folder button sit beside the
+		// folder area, which starts at 120 pixels high and takes any extra height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -102,7 +122,9 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblFolders)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblOneFolderA))
+							.addComponent(lblOneFolderA)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnBrowse))
 						.addComponent(scrollPaths, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
@@ -127,7 +149,8 @@
 		// A non-editable JComboBox only selects an item found in its model by equals, which for
 		// User is identity, so a backupHost object not in the list leaves the selection empty.
 		cbbFriend.setSelectedItem(bs.backupHost);
-		txtPaths.setText(bs.paths);
+		// Shown in the cleaned form that updateDomain saves.
+		txtPaths.setText(joinFolders(parseFolders(bs.paths)));
 		// Shows the clear text password, which updateDomain writes back on save.
 		txtPassword.setText(bs.getCleanTextPassword());
 	}
@@ -145,7 +168,8 @@
 			cbbFriend.requestFocus();
 			return false;
 		}
-		if (Common.isNullOrEmpty(txtPaths.getText())) {
+		// Blank lines and spaces alone do not count as a folder.
+		if (parseFolders(txtPaths.getText()).isEmpty()) {
 			Common.infoBox("Please enter at least one folder to back up", "Missing input");
 			txtPaths.requestFocus();
 			return false;
@@ -166,8 +190,71 @@
 		bs.backupHost = user;
 		// userId is set with backupHost, so both name the same friend.
 		bs.userId = user.id;
-		bs.paths = txtPaths.getText();
+		// Stored trimmed, without blank lines or repeats, one folder a line.
+		bs.paths = joinFolders(parseFolders(txtPaths.getText()));
 		// new String copies the typed characters into the String passed to the setting.
 		bs.setCleanTextPassword(new String(txtPassword.getPassword()));
 	}
+
+	/**
+	 * Splits the folder text into one entry per line, trimmed, without blank lines and without
+	 * repeats, in the order they were typed. A null text gives an empty list.
+	 */
+	static List<String> parseFolders(String text) {
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String line : text.split("\r?\n")) {
+				String folder = line.trim();
+				if (!folder.isEmpty())
+					folders.add(folder);
+			}
+		}
+		return new ArrayList<String>(folders);
+	}
+
+	/**
+	 * Joins folders one a line, with no trailing line break.
+	 */
+	static String joinFolders(List<String> folders) {
+		StringBuilder sb = new StringBuilder();
+		for (String folder : folders) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(folder);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the user pick folders and appends the ones not yet listed. Cancelling leaves the list
+	 * as it is; otherwise the list is rewritten in its cleaned form.
+	 */
+	void browseFolders() {
+		List<String> folders = parseFolders(txtPaths.getText());
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setDialogTitle("Choose folders to back up");
+		// Open in the last listed folder that exists, so related folders are close at hand.
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			File dir = new File(folders.get(i));
+			if (dir.isDirectory()) {
+				chooser.setCurrentDirectory(dir);
+				break;
+			}
+		}
+		if (chooser.showDialog(this, "Add") != JFileChooser.APPROVE_OPTION)
+			return;
+		File[] chosen = chooser.getSelectedFiles();
+		// Some look and feels fill only the single selection even with multi-selection on.
+		if (chosen.length == 0 && chooser.getSelectedFile() != null)
+			chosen = new File[] { chooser.getSelectedFile() };
+		for (File dir : chosen) {
+			String path = dir.getAbsolutePath();
+			if (!folders.contains(path))
+				folders.add(path);
+		}
+		txtPaths.setText(joinFolders(folders));
+		txtPaths.requestFocus();
+	}
 }
